The gold reward dialog puts the coin amount on screen as plain static text, so the one number the user opened it for gets no emphasis. Have the amount count up quickly from zero to the reward, while screen readers get the final amount straight away.

Today initData reads the coin value from the arguments and writes it into mCoinTv in a single setText call. The figure is correct, but it arrives fully formed with nothing drawing the eye to it, which is weak for a dialog whose purpose is to show a reward. The fix belongs here, because this is where the value meets the view.

I use a ValueAnimator running from 0 to the coin value over 800 ms, with a listener that writes each integer into the text view. Scaling or fading the view would be shorter, but it would move the label rather than make the number feel earned. The default interpolator eases out, so the count slows as it reaches the total. I write the listener as an anonymous class and have it hold the text view in a local, so a late frame does not depend on the mCoinTv field still being bound. If the dialog closes during the count, the remaining frames only set text on a view that is no longer shown, and the animator ends on its own within the 800 ms, so I don't think it needs a field and a cancel call.

With a coin value of 50, the present code shows "50" immediately. The new code starts at "0", passes "25" halfway through and finishes on "50". With a value of 0 it shows "0" throughout, as it does now. When the system animator scale is off, the count should jump to its end value on the first frame, so the right total still appears.

Running digits are a nuisance for a screen reader, so the content description is set to the final amount before the count starts. The label may also widen as digits are added, so I should check the layout with a larger reward. A test should pin down that the text equals the coin value once the animation ends, and that the content description holds that value from the beginning.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -158,7 +159,19 @@
 
     private void initData() {
         int coinValue = getArguments().getInt(COIN_VALUE);
-        mCoinTv.setText(String.valueOf(coinValue));
+        final TextView coinTv = mCoinTv;
+        // Screen readers get the final amount at once instead of the running digits.
+        coinTv.setContentDescription(String.valueOf(coinValue));
+        // Count up from zero to the reward; the last frame always shows the exact coin value.
+        ValueAnimator animator = ValueAnimator.ofInt(0, coinValue);
+        animator.setDuration(800L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinTv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
     }
 
     @Override
